When the image collection widget's parameters are parsed, every failure after the null check is reported as `WidgetException.DecodeException`. This includes a `Json` instance that cannot be resolved or a missing serializer, so a setup fault looks like bad widget JSON. The debug message for a failed decode also names the wrong type.

`DecodeException` should mean only that the supplied parameters are unusable: they do not decode, or they contain no items. Setup faults and JVM errors should reach the caller as they are. Any exception raised while decoding should be logged against the parameters type.

`parseParams` wraps everything after the null check in one `runCatching` block, and its `getOrElse` throws `WidgetException.DecodeException(jsonWidgetParams)` for any `Throwable`. That block does three different jobs: it resolves `Json` through `AppHolder.resolver`, it looks up the serializer for `ImageCollectionWidgetParameters`, and it decodes the element and checks `items`. Only the last job depends on the JSON that the caller passed in. The first two depend on how the application is wired, yet their failures come out as a complaint about the element. The caught `e` is not used in `getOrElse` either, so the real cause is lost.

Suppose the resolver has no `Json` binding and throws an `IllegalStateException`; the exact type is my assumption. Today the caller gets a `DecodeException` carrying a perfectly valid element, and nothing is logged here, because the inner `catch` surrounds only the decode expression. Whoever investigates will inspect the widget's parameters and find nothing wrong with them. With resolution moved ahead of the `try`, the same call ends with that `IllegalStateException`, which points at the binding. A failed cast to `Json` likewise surfaces as a `ClassCastException`.

The serializer lookup is a subtler case. It sits inside the inner `try` as an argument to `decodeFromJsonElement`, and a missing serializer raises `SerializationException`, so it is logged as a decoding problem before it becomes a `DecodeException`. No content of the element has been read at that point. I therefore want the lookup next to the `Json` resolution, outside the `try`. The reified `serializer<ImageCollectionWidgetParameters>()` describes the same type as the `typeOf` call and returns a typed serializer. The unchecked-looking cast after the `catch` then has no purpose, and the `typeOf` import can go.

For the decode itself I considered catching only `SerializationException`, as the inner block does now. That would be too narrow, because a check in a constructor or a custom serializer may throw something else for bad input, and callers get a `DecodeException` for that today. Catching `Exception` around this single call keeps that result. It also means that such exceptions now reach the debug log, whereas at present only `SerializationException` does. An `Error`, such as `OutOfMemoryError`, is no longer converted, which is right because it says nothing about the parameters. Keeping `runCatching` around the decode alone would still swallow those errors, so a plain `try` fits better.

The log message needs correcting in the same place. It interpolates `KiboSerializable.Companion.javaClass`, so a decode of `JsonPrimitive(5)`, which cannot be read as an object, is logged with the class of that companion, whichever parameters were being parsed. Using `ImageCollectionWidgetParameters::class.java` makes the message name the type that failed. The caller's result for that input stays a `DecodeException` with the same element.

The empty-list rule must keep its outcome. Today `require(parameters.items.isNotEmpty())` throws an `IllegalArgumentException` that the outer handler converts. Without that handler the exception would leak, so the check has to throw `DecodeException` directly. An element that decodes to an empty `items` list therefore gives the same exception before and after, still without a log line. Null input still gives `MissingParametersException`. The file header and the inline comments describe the catch-all behaviour, so they have to be rewritten too.

The visible difference is that setup faults are no longer a `WidgetException`. Code that handles only `WidgetException` around `parseParams` would now let them through; whether such a handler exists still has to be checked, but surfacing the fault is the intent. The widget's registration uses only `widgetKey` and the no-argument constructor, so it is unaffected. Tests should pin down that a resolver failure arrives unchanged, that a malformed element and an empty `items` list both give `DecodeException`, that null gives `MissingParametersException`, and that a valid element returns its parameters.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget's JSON parameters into ImageCollectionWidgetParameters and builds the matching
  * ImageCollectionWidgetLayout. parseParams rejects null input, resolves the Json instance from
- * AppHolder.resolver, decodes the element, and then requires a non-empty items list. Every failure
- * after the null check becomes a single WidgetException.DecodeException.
+ * AppHolder.resolver, decodes the element, and then requires a non-empty items list. Parameters that
+ * do not decode or hold no items become a WidgetException.DecodeException. A failure to obtain the
+ * Json instance or the serializer is not the parameters' fault and reaches the caller unchanged.
  */
 package com.allevan.interfacekit.widgets.initializer
 
@@ -16,11 +17,9 @@
 import com.allevan.toolkit.di.binding.Params
 import com.allevan.toolkit.di.resolver.Resolvers
 import com.allevan.toolkit.logging.d
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
-import kotlin.reflect.typeOf
 
 /**
  * Instance of [WidgetInitializer] for the widget [ImageCollectionWidgetLayout]
@@ -37,27 +36,22 @@
     override val key: WidgetKey = widgetKey
 
     override fun parseParams(jsonWidgetParams: JsonElement?): KiboSerializable<*> {
-        // This is thrown outside runCatching, so it reaches the caller as
-        // MissingParametersException and is not turned into a DecodeException.
+        // Absent parameters are reported as MissingParametersException, not as a DecodeException.
         if (jsonWidgetParams == null) throw WidgetException.MissingParametersException()
-        return runCatching {
-            // The Json instance is resolved on every call. If the resolution or the cast fails,
-            // runCatching also catches it and reports a DecodeException.
-            val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
-            val parameters = try {
-                json.decodeFromJsonElement(json.serializersModule.serializer(typeOf<ImageCollectionWidgetParameters>()), jsonWidgetParams)
-            } catch (e: SerializationException) {
-                // The exception is logged at debug level and rethrown, so the outer getOrElse
-                // still converts it.
-                AppHolder.resolver.logger.d("JsonElement decoding of ${KiboSerializable.Companion.javaClass} went wrong: ${e.message}")
-                throw e
-            } as ImageCollectionWidgetParameters
-            // A collection widget needs at least one image
-            require(parameters.items.isNotEmpty())
-            // An empty items list fails require with an IllegalArgumentException, which getOrElse
-            // also maps to a DecodeException.
-            parameters
-        }.getOrElse { e -> throw WidgetException.DecodeException(jsonWidgetParams) }
+        // The Json instance is resolved on every call. This and the serializer lookup stay outside
+        // the try, because their failures say nothing about the widget's parameters.
+        val json = Resolvers.unwrap(AppHolder.resolver.resolve(Json::class, Unit, Params())) as Json
+        val serializer = json.serializersModule.serializer<ImageCollectionWidgetParameters>()
+        val parameters = try {
+            json.decodeFromJsonElement(serializer, jsonWidgetParams)
+        } catch (e: Exception) {
+            // Not only SerializationException: checks in the decoded classes may throw others.
+            AppHolder.resolver.logger.d("JsonElement decoding of ${ImageCollectionWidgetParameters::class.java} went wrong: ${e.message}")
+            throw WidgetException.DecodeException(jsonWidgetParams)
+        }
+        // A collection widget needs at least one image
+        if (parameters.items.isEmpty()) throw WidgetException.DecodeException(jsonWidgetParams)
+        return parameters
     }
 
     override fun createLayout(context: Context): WidgetLayout<*> =
